A Sealer always takes its RSA cipher from the "Lordara" provider, because the provider name is fixed inside the key-encryption code. An application that keeps recipient keys in another JCA provider, or that must route all RSA work through one approved provider, cannot use Sealer for enveloping without patching it. The provider should be choosable per Sealer, when it is built or later. Existing code that builds a Sealer from a certificate alone must keep using "Lordara" exactly as today. Asking for an uninstalled provider should fail the same way other key-encryption failures do.

Today every path through Sealer ends in the three-argument encryptKey. The one-argument form passes "/ECB/PKCS1Padding", the two-argument form passes the padding or an empty suffix, and a null padding in the three-argument form recurses back into the one-argument form. They all reach a single call, Cipher.getInstance(keyEncAlg.getAlgName() + sessionKeyPadding, "Lordara"). So the provider is a literal inside the method, and nothing a caller does can change it. That is the whole gap: the class is otherwise provider-neutral, since it only needs the certificate's public key and a cipher that accepts it.

Because every route goes through that one call, making the provider configurable needs one change at the point of use, plus a place to hold the name. I give Sealer a provider field that starts at "Lordara". I expose that value as a public constant, DEFAULT_PROVIDER, so callers can refer to the default without repeating the literal. The call then reads Cipher.getInstance(... , provider). A Sealer built with the existing one-argument constructor therefore behaves exactly as before. Every Sealer that EnvelopedData.seal and SignedAndEnvelopedData.signAndSeal receive today is made that way, so none of them notice any difference.

To choose a provider, I add a second constructor that takes the certificate and a provider name. I also add getProvider and setProvider. I considered passing the provider as an extra argument to encryptKey instead. But the enveloping classes call encryptKey themselves, with arguments they decide, so a per-call parameter would never reach them without widening their signatures too. Holding the choice on the Sealer object means the caller sets it once, hands the Sealer to seal or signAndSeal, and the setting travels with it. A setter as well as a constructor lets code that already builds Sealers from certificates switch providers without changing how it builds them.

A null or empty provider name is the one input I reject up front, with an IllegalArgumentException from setProvider. The new constructor also calls setProvider. With a null name, the two-argument getInstance would probably fail with an argument error from inside the cipher factory, and that would surface much later, wrapped as a PKCS7Exception during sealing. That makes it hard to trace back to the constructor. An empty name is never a meaningful choice. I do not offer "null means any provider", because Cipher is only ever called here with an explicit provider name, and I do not want to rely on a one-argument lookup in that class that I have not checked exists.

A name that is well-formed but not installed is different. I leave it to getInstance, which probably throws a NoSuchProviderException or a similar exception. That exception lands in the existing catch (Exception ex) block and becomes a PKCS7Exception(ex.toString()), the same way an unsupported padding or a wrong key type already does. This keeps the rule that encryptKey reports every failure as PKCS7Exception. I only extend the javadoc of the three-argument method so that it says the cipher comes from this Sealer's provider and that a missing provider is one of those failures.

The OAEP branch needs care. There, AlgorithmParameters.getInstance("OAEP") is called without a provider. It only produces the DER encoding that goes into the RecipientInfo's RSAES-OAEP AlgorithmID, and it is initialised with the same RSAOAEPParameterSpec. I leave that lookup as it is. Pinning it to the chosen provider could break the encoding step for a provider that offers RSA ciphers but no OAEP parameter object. The encoded parameters describe the algorithm, not the provider, so where they come from does not affect the result. The cipher.init call with RSAOAEPParameterSpec also stays unchanged. Whether a foreign provider accepts that spec is a matter for that provider, and a refusal again becomes a PKCS7Exception.

Some examples. With new Sealer(bob.cert) and encryptKey(key), the current code asks for Cipher.getInstance("RSA/ECB/PKCS1Padding", "Lordara"). The new code asks for the same thing, because the field starts at DEFAULT_PROVIDER, which is "Lordara". With new Sealer(bob.cert, "Other") and the same call, the current code has no such constructor. The new code asks for "RSA/ECB/PKCS1Padding" from "Other". If "Other" is not registered, encryptKey throws a PKCS7Exception carrying the provider exception's text, and recipientInfo keeps whatever it held before. With encryptKey(key, null) on a Sealer whose provider was changed by setProvider, the transformation is just "RSA" and it comes from the new provider.

Calling setProvider after a RecipientInfo exists does not discard it. getRecipientInfo still returns the last one made, and only later encryptKey calls use the new name. I say so in the setter's javadoc, so nobody expects the switch to re-encrypt anything. The class comment currently says nothing about providers. I add a sentence to it naming "Lordara" as the default and pointing to the constructor and setter, so the class-level description stays true.

The new constructor delegates to setProvider so the validation lives in one place. The one-argument constructor stays as it is and does not need it, because the field initialiser already holds a valid name. Nothing is renamed. The existing constructor and the three encryptKey signatures are untouched, and every way the tests build and use Sealers today compiles and behaves the same.

Tests should pin down several things. getProvider on a one-argument Sealer returns "Lordara". A Sealer built with "Lordara" explicitly seals an envelope that the existing decryption path opens, just as before. Both the two-argument constructor and setProvider reject null and empty names with IllegalArgumentException. encryptKey on a Sealer naming an unregistered provider throws PKCS7Exception rather than a raw provider exception. Finally, an OAEP seal with an explicit provider still produces the 1.2.840.113549.1.1.7 AlgorithmID.

@@ -11,12 +11,18 @@
 /**
  * Encrypts the content-encryption key of an envelope with the RSA public key
  * of one recipient certificate, and gives the RecipientInfo for it.
+ * The RSA cipher is taken from the "Lordara" provider unless another
+ * provider is named at construction or with {@link #setProvider}.
  *
  * @see EnvelopedData
  * @see SignedAndEnvelopedData
  */
 public class Sealer {
+    /** The provider the RSA cipher is taken from when none is named. */
+    public static final String DEFAULT_PROVIDER = "Lordara";
+
     private X509Certificate cert;
+    private String provider = DEFAULT_PROVIDER;
     private RecipientInfo recipientInfo;
 
     /**
@@ -25,6 +31,18 @@
      */
     public Sealer(X509Certificate cert) {
         this.cert = cert;
+    }
+
+    /**
+     * Constructs a Sealer for the recipient certificate given, taking the
+     * RSA cipher from the provider named.
+     * @param cert the certificate of the recipient.
+     * @param provider the name of the provider of the RSA cipher.
+     * @throws IllegalArgumentException when provider is null or empty.
+     */
+    public Sealer(X509Certificate cert, String provider) {
+        this.cert = cert;
+        setProvider(provider);
     }
 
     /**
@@ -55,7 +73,9 @@
      * @param sessionKeyPadding e.g. "/ECB/OAEPPadding", or null for
      *                          PKCS#1 v1.5.
      * @param signatureHashAlg the OAEP hash, e.g. "SHA1", or null.
-     * @throws PKCS7Exception when the key cannot be encrypted.
+     * @throws PKCS7Exception when the key cannot be encrypted, including
+     *                        when the provider of this Sealer is not
+     *                        installed or lacks the transformation.
      */
     public void encryptKey(byte[] rawKey, String sessionKeyPadding, String signatureHashAlg)
             throws PKCS7Exception {
@@ -65,7 +85,7 @@
         }
         try {
             AlgorithmID keyEncAlg = new AlgorithmID("RSA", null);
-            Cipher cipher = Cipher.getInstance(keyEncAlg.getAlgName() + sessionKeyPadding, "Lordara");
+            Cipher cipher = Cipher.getInstance(keyEncAlg.getAlgName() + sessionKeyPadding, provider);
             if (signatureHashAlg != null) {
                 cipher.init(1, cert.getPublicKey(), new RSAOAEPParameterSpec(signatureHashAlg, null));
                 // the key is OAEP-encrypted: declare RSAES-OAEP with its hash
@@ -90,4 +110,23 @@
     public RecipientInfo getRecipientInfo() {
         return recipientInfo;
     }
+
+    /**
+     * @return the name of the provider the RSA cipher is taken from.
+     */
+    public String getProvider() {
+        return provider;
+    }
+
+    /**
+     * Names the provider the RSA cipher is taken from by later encryptKey
+     * calls; a RecipientInfo already made is kept.
+     * @param provider the provider name, e.g. "Lordara".
+     * @throws IllegalArgumentException when provider is null or empty.
+     */
+    public void setProvider(String provider) {
+        if (provider == null || provider.length() == 0)
+            throw new IllegalArgumentException("provider must be named");
+        this.provider = provider;
+    }
 }
